The two row holders in the newspaper adapter repeat the same work. Each declares its own thumbnail and date view, annotated against the same ids, and each runs its own ButterKnife binding call. The view-type branch also spells out the full inflation call twice, with only the layout differing. A change to the shared part of a row, such as the id of its thumbnail or date, has to be made twice and can drift. I want the shared fields and binding to live in one place, and the inflation to be written once. Which holder each view-type string produces must stay exactly as it is today.

Today onCreateViewHolder checks the adapter's viewType string against "gird" and then "vertical", ignoring case. Each branch calls LayoutInflater.from(context).inflate with its own layout, the parent and false, stores the result in a local view, and wraps it in the matching holder. Any other string falls through to return null. The grid holder declares newsPaperThumbnail, newsPaperDownload and newsPaperDate. The vertical holder declares newsPaperThumbnail, newsPaperDelete, newsPaperDate and newsPaperSize. Both constructors call super(itemView) and then ButterKnife.bind(this, itemView).

The duplication has one cause: the two rows share a thumbnail and a date, bound to the same ids news_paper_thumbnail and news_paper_date, but nothing in the code expresses that they share them. Each holder restates both annotations and the bind call. The factory method restates the whole inflater chain in each branch even though only the layout id differs. The mutable local view also serves no purpose beyond carrying the value from one line to the next.

My plan is an abstract inner base class, NewsPaperViewHolder, that extends RecyclerView.ViewHolder. It holds the two shared @BindView fields and calls ButterKnife.bind(this, itemView) in its constructor. The grid and vertical holders extend it, keep only their own extra fields, and call super(itemView). For the factory, a small private inflate(layoutId, parent) helper returns the inflated row with attachToRoot false. Each branch then becomes a single return of the right holder around that call.

I rely on ButterKnife handling inheritance. The generated binding for a subclass extends the binding for its parent, so one bind call made with the runtime instance fills the parent's fields and the subclass's fields together. The call runs inside the base constructor, so this is the fully typed subclass object, and ButterKnife looks up the binding for that concrete class. Since the subclass @BindView fields have no initializers, nothing resets them after the super constructor returns. By the time any constructor finishes, every field is set, which matches what the old comment on the grid constructor promised. I move that comment onto the base class, where the binding now happens, and adjust the file header, which said each holder fills its fields through ButterKnife.

I considered the more radical option the code half suggests: one holder class with nullable download, delete and size fields, using @Nullable bindings. That would blur which row has which controls and push null checks into future bind code. The two-subclass shape keeps the types honest. I also considered turning the string check into a map or switch from key to layout. With only two keys and different holder types per key, that adds indirection without removing much. I leave the branching as it is.

Names must stay compatible. NewsPaperGridViewHolder and NewsPaperVerticalViewHolder keep their names, constructors and public visibility. newsPaperThumbnail and newsPaperDate keep their names and package-private access; they are now inherited, so code in the same package that reads holder.newsPaperDate still compiles. Both holders remain RecyclerView.ViewHolder subtypes, so the adapter's generic signature and its return type need no change. getItemCount and onBindViewHolder stay as they are.

Behaviour must not move. With viewType "vertical", as the newspaper activity passes, the adapter inflates news_paper_item_vertical and returns a NewsPaperVerticalViewHolder with all four views bound, before and after. With "GIRD" it returns a grid holder bound to news_paper_item_grid, before and after. One fragment constructs the adapter with "grid", which matches neither key. It gets null from onCreateViewHolder today and will still get null. Correcting that key is a behaviour change and belongs in its own decision, not in a refactor, so the "gird" literal and its comment stay. A null viewType still throws from equalsIgnoreCase exactly as the field's doc warns.

The base class is declared abstract because it corresponds to no layout of its own and should never be created directly. It is an inner, non-static class like the existing holders, so its shape matches theirs. I make it public so the subclasses' public visibility does not expose a less visible supertype. The layout id parameter of the helper is a plain int, consistent with how R.layout values are already passed.

A test should pin down the shared binding through inheritance. Inflating each layout and building its holder should leave newsPaperThumbnail and newsPaperDate non-null in both holders. The grid holder should have newsPaperDownload set, and the vertical holder newsPaperDelete and newsPaperSize. onCreateViewHolder should return the grid type for "gird" in any case, the vertical type for "vertical", and null for "grid" or any other string. Inflated rows should not be attached to the parent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for newspaper rows whose layout is picked by a string given at
  * construction. "gird" selects a grid row with a thumbnail, download icon and date; "vertical"
  * selects a row with a thumbnail, delete icon, date and size. Matching ignores case, and any other
- * string yields no holder. Both holders fill their fields through ButterKnife.
+ * string yields no holder. Both holders share a base holder that declares the thumbnail and date
+ * and runs the ButterKnife binding, which also fills each subclass's own fields.
  */
 package com.mitavan.myanmardigitalnews.adapter;
 
@@ -39,41 +40,49 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view;
     // The literal "gird" is the key callers pass for the grid layout; case is ignored, so "GIRD"
     // matches too.
     if (this.viewType.equalsIgnoreCase("gird")) {
-      view = LayoutInflater.from(context).inflate(R.layout.news_paper_item_grid, parent, false);
-      return new NewsPaperGridViewHolder(view);
+      return new NewsPaperGridViewHolder(inflate(R.layout.news_paper_item_grid, parent));
     } else if (this.viewType.equalsIgnoreCase("vertical")) {
-      view = LayoutInflater.from(context).inflate(R.layout.news_paper_item_vertical, parent, false);
-      return new NewsPaperVerticalViewHolder(view);
+      return new NewsPaperVerticalViewHolder(inflate(R.layout.news_paper_item_vertical, parent));
     }
     return null;
   }
 
-  public class NewsPaperGridViewHolder extends RecyclerView.ViewHolder {
+  private View inflate(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(context).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * Base for both row holders, each of which has a thumbnail and a date.
+   */
+  public abstract class NewsPaperViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.news_paper_thumbnail) ImageView newsPaperThumbnail;
-    @BindView(R.id.news_paper_download) ImageView newsPaperDownload;
     @BindView(R.id.news_paper_date) TextView newsPaperDate;
 
-    public NewsPaperGridViewHolder(View itemView) {
+    public NewsPaperViewHolder(View itemView) {
       super(itemView);
-      // ButterKnife.bind fills the @BindView fields from itemView, so they are set before the
-      // constructor returns.
+      // ButterKnife.bind fills the @BindView fields of this class and of the subclass from
+      // itemView, so they are all set before the subclass constructor returns.
       ButterKnife.bind(this, itemView);
     }
   }
 
-  public class NewsPaperVerticalViewHolder extends RecyclerView.ViewHolder {
-    @BindView(R.id.news_paper_thumbnail) ImageView newsPaperThumbnail;
+  public class NewsPaperGridViewHolder extends NewsPaperViewHolder {
+    @BindView(R.id.news_paper_download) ImageView newsPaperDownload;
+
+    public NewsPaperGridViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  public class NewsPaperVerticalViewHolder extends NewsPaperViewHolder {
     @BindView(R.id.news_paper_delete) ImageView newsPaperDelete;
-    @BindView(R.id.news_paper_date) TextView newsPaperDate;
     @BindView(R.id.news_paper_size) TextView newsPaperSize;
 
     public NewsPaperVerticalViewHolder(View itemView) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
     }
   }
 }
